When the connection drops while the laundry item washings are being fetched, the request is given up at once: it is marked as failed and the caller gets the error, although asking again straight away would often succeed. The fetch takes no arguments and only reads, so repeating it is harmless. A washings request should survive a brief connection loss, with at most three attempts in all. The caller should still get exactly one outcome, and the loading indicator should hear only of that one. Timeouts, cancelled calls and failures unrelated to the connection should be reported immediately, as today.

Today execute sets the request to PENDING and enqueues a single call to getLaundryItemsWashings. If that call ends in onFailure, for whatever reason, the code tells LoadingIndicator that the request failed, marks the request ERROR and passes the id and the throwable to notifyFailure. A connection reset halfway through the body is treated just like a permanent fault, and the caller has to start over for something that may have lasted a moment.

This endpoint is a good candidate for repeating. The call takes no arguments, so a second attempt is identical to the first, and by its name it only fetches data, so nothing should be done twice on the server. I take that from the name and it is worth confirming with whoever owns the endpoint. A service that submits a change could not be treated this way without more thought, which is why I keep the behaviour here and do not push it into BaseService.

The count belongs to one request, not to the service, because several requests can be in flight from one instance. The anonymous Callback is created afresh in each execute, so a field on it gives each request its own counter without a map keyed by id. A Retrofit Call can be enqueued only once, so the repeat uses call.clone() and hands it the same callback. Calling execute again would be the obvious alternative, but it would build a new callback with a fresh count and so never stop by itself.

Not every failure deserves another go. Retrofit reports network trouble as IOException, while a reply that cannot be converted usually arrives as some runtime exception, and asking again would most likely bring the same reply. A timeout is also an IOException, but by then the user has already waited the full limit, and two more rounds could triple that. SocketTimeoutException extends InterruptedIOException, so one check on the parent covers it. A cancelled call also ends in onFailure with an IOException, and reviving it would defy whoever cancelled it, so isCanceled has to be asked as well.

Take a request with id 7 whose first call fails with an IOException for a reset connection, while the server is healthy. Under the present lines the indicator gets onRequestFailed, the status becomes ERROR and notifyFailure receives 7 and that exception. Under the new lines attempt goes from 1 to 2, the clone is enqueued and onFailure returns before any of that. The 200 that follows goes through onResponse as any first answer would, and the caller never learns of the reset.

Now take the same request with a connection that fails every time. The first two failures are repeated; on the third, attempt equals MAX_ATTEMPTS, so the old path runs once and notifyFailure gets 7 and the third exception. Had the first failure been a SocketTimeoutException, that path would run right away with attempt still at 1, which is what happens now.

The repeats go out without a pause. A delay would need a timer and would lengthen the wait, while a dropped connection is usually cured by opening a new one. The price is that a longer outage uses up all three attempts quickly and is then reported as it is today, which seems fair. The status stays PENDING between attempts, since nothing resets it, and that is the truth for anyone who looks. HTTP error answers such as a 503 never reach onFailure, so they are not repeated. The class comment says ERROR follows when the call fails, which would no longer be exact, so it has to change too, along with the remark on the failure path.

A test should use a fake call that fails a set number of times. It should pin down that one or two resets followed by an answer give one result and no failure, that three resets give one failure with the last exception, and that a timeout, a cancelled call and a runtime exception each lead to one attempt only. Two requests running side by side should not use up each other's attempts.

@@ -2,7 +2,10 @@
  * Requests the laundry item washings data from getLaundryItemsWashings for requests waiting in
  * this class's static queue. execute treats every queued ApiBaseRequest alike, because the
  * endpoint takes no arguments. The request's id links the eventual reply to its caller. The status
- * goes from PENDING to DONE on any HTTP response, or to ERROR when the call itself fails.
+ * goes from PENDING to DONE on any HTTP response. When the connection is lost before the answer is
+ * complete, the same call is sent again, up to MAX_ATTEMPTS attempts in all, and the request stays
+ * PENDING meanwhile. The status goes to ERROR when the last attempt fails, or at once on a failure
+ * that is not repeated, such as a timeout.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -12,6 +15,8 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,11 @@
      * Static list returned by getQueue; every instance reads and shares this one queue.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * How often one request may be sent in all, the first attempt included. Repeating is safe
+     * because the endpoint takes no arguments and only reads.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public List<ApiBaseRequest> getQueue() {
@@ -44,6 +54,22 @@
     public void execute(ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
         apiServer.getLaundryItemsWashings().enqueue(new Callback<ApiGetLaundryItemsWashingsResult>() {
+            // Number of the attempt now under way for this request, counted from 1.
+            private int attempt = 1;
+
+            // Only a lost connection is worth another attempt. Other throwables, such as a reply
+            // that cannot be converted, would most likely come back the same.
+            private boolean shouldRepeat(Call<ApiGetLaundryItemsWashingsResult> call, Throwable t) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                // Covers SocketTimeoutException: the user has already waited the full limit.
+                if (t instanceof InterruptedIOException) {
+                    return false;
+                }
+                return t instanceof IOException;
+            }
+
             @Override
             public void onResponse(Call<ApiGetLaundryItemsWashingsResult> call, Response<ApiGetLaundryItemsWashingsResult> response) {
                 boolean success = response.isSuccessful();
@@ -59,10 +85,17 @@
 
             @Override
             public void onFailure(Call<ApiGetLaundryItemsWashingsResult> call, Throwable t) {
+                if (shouldRepeat(call, t)) {
+                    // A Call can be enqueued only once, so the repeat needs a clone. The request
+                    // stays PENDING, and neither the indicator nor the listeners are told.
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 t.toString();
                 LoadingIndicator.onRequestFailed();
-                // Failure path: the request is marked ERROR and only its id and the throwable
-                // reach listeners.
+                // Final failure: the request is marked ERROR and only its id and the throwable of
+                // the last attempt reach listeners.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
             }
